Looking up product–category links by a column silently drops every row whose status is empty. The status column is nullable, and those rows are not deleted, yet both single-row and multi-row lookups treat them as missing. Only rows marked 'D' should be excluded.

Both findOneWithColumn and findWithColumn build the same SELECT. It filters with "%s != '%s'" on the status column, with "D" as the value. The intent is to skip soft-deleted rows. In SQL, comparing NULL with != gives NULL rather than true, so the WHERE clause rejects the row. initColumns declares columnStatus nullable, so link rows with no status can exist. Those rows vanish from both lookups even though nobody marked them deleted. For example, take a row with product_id 42 and a NULL status. findOneWithColumn(columnProductId, 42) returns null today, and findWithColumn returns a list without that row.

The fix is to make the predicate say what it means: keep the row when the status is NULL or differs from 'D'. I wrap the two tests in parentheses so they bind tightly between the column match and getOrderByPart(). I could use IFNULL or COALESCE on the status column instead. An explicit IS NULL OR is clearer and plain SQLite, and it leaves the comparison against 'D' unchanged. I read the status column's SQL name once into a local, because it now appears twice in the format arguments. Both methods get the same change, because findWithColumn is documented as running the same query as findOneWithColumn, and the two should not drift apart.

Other behaviour stays as it is. A row with status 'D' is still excluded. A row with status 'A' is still returned. The bound argument is still value.toString(), and ordering still comes from getOrderByPart(). With the new lines, the product_id 42 row with NULL status is returned by findOneWithColumn and appears in findWithColumn's list. The example query in the comment of findOneWithColumn has to change to show the new predicate, and I note why NULL needs its own test. The comment on columnStatus still holds, since only 'D' rows are skipped.

A test should insert three rows sharing one product_id, with statuses NULL, 'A' and 'D'. It should then check that findWithColumn returns exactly the first two. It should also check that findOneWithColumn finds the NULL-status row when it is the only live one.

@@ -328,10 +328,14 @@
 
     public ProductCategoryProduct findOneWithColumn(DatabaseColumn column, Object value) {
         // Example: with columnProductId and value 42, this runs "SELECT * FROM
-        // product_category_product WHERE product_id = ? AND status != 'D' " followed by
-        // getOrderByPart(), with args ["42"]. value.toString() is called, so value must be
-        // non-null.
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
+        // product_category_product WHERE product_id = ? AND (status IS NULL OR status != 'D') "
+        // followed by getOrderByPart(), with args ["42"]. Rows whose status is NULL count as
+        // live, since a plain != comparison against NULL never matches. value.toString() is
+        // called, so value must be non-null.
+        String statusSqlName = this.getStatusColumn().getSqlName();
+        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s",
+                this.sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D", this.getOrderByPart()),
+                new String[]{value.toString()});
         try {
             // The loop returns on the first row, so only the first match in getOrderByPart order
             // is built; with no rows, null is returned after the cursor closes.
@@ -348,8 +352,11 @@
     public ArrayList<ProductCategoryProduct> findWithColumn(DatabaseColumn column, Object value) {
         ArrayList<ProductCategoryProduct> objects = new ArrayList<ProductCategoryProduct>();
         // Same query as findOneWithColumn, but every matching row is built; a row failing the
-        // primary-key check adds a null entry.
-        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart()), new String[]{value.toString()});
+        // primary-key check adds a null entry. Rows with a NULL status are kept.
+        String statusSqlName = this.getStatusColumn().getSqlName();
+        Cursor cursor = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != '%s') %s",
+                this.sqlTableName, column.getSqlName(), statusSqlName, statusSqlName, "D", this.getOrderByPart()),
+                new String[]{value.toString()});
         try {
             while (cursor.moveToNext()) {
                 objects.add(buildObjectFromNativeQueryCursor(cursor));
